The notice bar always scrolls at one fixed speed. Screens that show long gift messages, or want a calmer or quicker bar, cannot change it. Callers should be able to set the scroll speed in dp per second, and the current speed should remain the default.

Today the speed comes from the constant SPEED_DP_PER_S, 80 dp per second. showNext turns it into pxPerMs with the display density and divides the pass distance, barWidth plus textWidth, by that. Every RollAdsLayout in the app therefore scrolls at exactly the same rate, and the only way to change it is to edit the constant. The live-stream fragment uses the bar for gift notices, which can be long. A per-instance setting is the obvious gap.

I will keep the constant as the default and add an instance field that starts at that value, plus a public setter beside setLoop. showNext reads the field instead of the constant. An XML attribute would need a new styleable resource outside this class, so a setter matches how the bar is already configured: the fragment calls setLoop(false) in code. The new speed is read when a pass starts, not in the end listener, so the text already on screen keeps its speed and the change applies from the next text onward. Restarting the running animator would make the text jump. The setter's comment will say this, just as setLoop documents when its value is read.

The setter needs a guard. A speed of zero makes pxPerMs zero, and distance divided by it is infinite, so the duration cast gives a pass that never ends. A negative speed gives a negative duration, which setDuration rejects with an exception. That failure would surface later, inside showNext, far from the bad call. I will throw IllegalArgumentException when the value is not greater than zero. Testing it as !(dpPerSecond > 0) also rejects NaN. The worked example in showNext's comment becomes "at the default speed", so it stays true.

For example, take barWidth 1080 px, density 3 and textWidth 300. At the default speed, pxPerMs is 0.24 and the duration is 1380 / 0.24 = 5750 ms, the same as now. After setSpeed(120f), pxPerMs is 0.36 and the duration is 1380 / 0.36, which truncates to 3833 ms. A test should pin down the unchanged default, the shorter duration after the setter, and the exception for 0, for negative values and for NaN.

@@ -29,8 +29,10 @@
  * is left. The text view is its only child.
  */
 public class RollAdsLayout extends FrameLayout {
-    // Scroll speed in dp per second.
+    // Default scroll speed in dp per second.
     private static final float SPEED_DP_PER_S = 80f;
+    // Scroll speed in dp per second, read when each pass starts.
+    private float mSpeedDpPerS = SPEED_DP_PER_S;
 
     /**
      * Texts waiting their turn; the text on screen has already been polled out.
@@ -65,6 +67,17 @@
      */
     public void setLoop(boolean loop) {
         this.mLoop = loop;
+    }
+
+    /**
+     * Sets the scroll speed in dp per second. Read when each pass starts, so the text now
+     * scrolling keeps its speed and the next one uses the new value. Must be greater than zero.
+     */
+    public void setSpeed(float dpPerSecond) {
+        if (!(dpPerSecond > 0)) {
+            throw new IllegalArgumentException("speed must be > 0: " + dpPerSecond);
+        }
+        this.mSpeedDpPerS = dpPerSecond;
     }
 
     /** Adds a text to the line; it scrolls once the texts before it have passed. Main thread. */
@@ -102,10 +115,10 @@
         // Before the first layout the bar has no width yet; the screen width stands in.
         int barWidth = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
         float distance = barWidth + textWidth;
-        // Every text moves at the same speed whatever its length. For example, with barWidth 1080
-        // px, density 3 and textWidth 300: pxPerMs = 80 × 3 / 1000 = 0.24, distance = 1380, and
-        // duration = 1380 / 0.24 = 5750 ms.
-        float pxPerMs = SPEED_DP_PER_S * getResources().getDisplayMetrics().density / 1000f;
+        // Every text moves at the same speed whatever its length. For example, at the default
+        // speed with barWidth 1080 px, density 3 and textWidth 300: pxPerMs = 80 × 3 / 1000 = 0.24,
+        // distance = 1380, and duration = 1380 / 0.24 = 5750 ms.
+        float pxPerMs = mSpeedDpPerS * getResources().getDisplayMetrics().density / 1000f;
         // Starts at barWidth, with the text's left edge at the bar's right edge, and ends at
         // -textWidth, with its right edge at the bar's left edge.
         mAnimator = ObjectAnimator.ofFloat(mTextView, View.TRANSLATION_X, barWidth, -textWidth);
